Every dispatcher captures the thread context state as soon as it is built, unless the continuation's context carries a ThreadLocalMarker. Callers who plan to save state themselves later, or who know there is nothing to restore, still pay for an update/restore round trip and leave an entry in the per-thread holder. There should be a way to build the dispatcher without that up-front capture. Callers should also be able to ask whether a given dispatcher captures on construction, and whether state is still waiting to be restored on the current thread. The existing two-argument construction must keep behaving exactly as today.

Today the two-argument constructor decides on its own whether to capture thread state. After handing the base class a context that contains ContextKey.INSTANCE, it looks at the continuation's context. If no ThreadLocalMarker is found under MultiTypeHelper.INSTANCE_THREE, it calls CoroutineUtils.updateThreadContext and then restoreThreadContext right away. It then records the returned state through saveThreadLocal, which sets threadLocalIsSet and puts a MapSurface into contextHolder for the constructing thread. The caller has no say in any of this. The only way to avoid the capture is to put a marker into the context, and that changes the context other code sees rather than just this dispatcher.

That is awkward for callers who already know what they want. Some will call saveThreadLocal themselves later with the state they computed. Others have nothing to restore. For both, the eager capture is wasted work. It also has a visible effect: once threadLocalIsSet is true, consumeRestoreState returns false on any thread whose holder is empty. So a capture nobody needed changes how afterResume's finally block behaves when this dispatcher is the undispatched completion.

I want a constructor that takes an explicit capture flag. The current two-argument constructor delegates to it with true, so existing callers keep exactly today's behaviour. When the flag is false, the marker check is never reached and nothing is captured. Everything else stays as it is: the base-class context adjustment, the restore logic and afterResume. The other option the code hints at is asking callers to insert a ThreadLocalMarker. I reject it because it changes the context for everyone downstream just to steer one constructor, and because the marker's meaning belongs to other code.

The flag lives in a final field assigned right after super. That is fine in Java, because the existing constructor already runs saveThreadLocal after super, and that method writes the threadLocalIsSet field in the same way. An accessor, isCapturingThreadState, exposes the flag so code that receives a dispatcher can tell which mode it was built in. A second query, hasSavedThreadState, reports whether restorable state is pending on the current thread. It is true exactly when threadLocalIsSet is set and contextHolder.get() is non-null, which is the same condition under which restoreThreadLocal would actually call restoreThreadContext. That matters most when capture is off: the caller is then in charge of calling saveThreadLocal and may want to check whether it has done so on this thread.

Example one: a continuation whose context has no ThreadLocalMarker, built with the two-argument constructor. Now and afterwards, updateThreadContext runs once, the state is saved, threadLocalIsSet is true, and on the constructing thread hasSavedThreadState returns true until afterResume's first restoreThreadLocal clears the holder. Example two: the same continuation built with the flag false. updateThreadContext and restoreThreadContext are never called from the constructor, threadLocalIsSet stays false, and restoreThreadLocal and cancelCoroutine do nothing. consumeRestoreState returns true because the left side of its conjunction is false, so afterResume's finally block restores its oldState as usual. hasSavedThreadState returns false.

Edge cases: with the flag false, an explicit saveThreadLocal still works. It sets threadLocalIsSet, and from then on the dispatcher behaves like a capturing one for that thread; the flag only governs construction. With the flag true and a ThreadLocalMarker present, nothing is captured, exactly as now. The file's header comment claims the constructor always captures, so it needs to say that this is the default and can be turned off. The inline comment in the constructor needs the same correction.

Tests should check four things. The two-argument constructor still leaves hasSavedThreadState true on the constructing thread when no marker is present. The three-argument form with false leaves it false, and consumeRestoreState returns true. A later explicit saveThreadLocal flips hasSavedThreadState to true. isCapturingThreadState reflects the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine continuation wrapper that keeps track of thread context state so it can be restored
- * around a resume. The constructor captures the context's thread state and saves it with its
- * context in a per-thread holder. afterResume first restores that saved state, then resumes the
+ * around a resume. By default the constructor captures the context's thread state and saves it with
+ * its context in a per-thread holder; callers can turn that capture off and save state themselves
+ * later through saveThreadLocal. afterResume first restores any saved state, then resumes the
  * wrapped continuation under its own thread context and puts back the previous state in a finally
  * block. consumeRestoreState lets that finally block skip its own restore when the saved state has
  * already been consumed on this thread.
@@ -10,15 +11,25 @@
 
 public final class ThreadLocalContextDispatcher extends CoroutineDispatcherBase {
     private volatile boolean threadLocalIsSet;
+    private final boolean captureThreadState;
     public final ThreadLocal<MapSurface> contextHolder = new ThreadLocal<>();
 
     public ThreadLocalContextDispatcher(Continuation continuation, CoroutineContext coroutineContext) {
+        this(continuation, coroutineContext, true);
+    }
+
+    /*
+     * With captureThreadState false the constructor saves nothing, so no state is restored until
+     * saveThreadLocal is called explicitly; true behaves like the two-argument constructor.
+     */
+    public ThreadLocalContextDispatcher(Continuation continuation, CoroutineContext coroutineContext, boolean captureThreadState) {
         // Adds ContextKey.INSTANCE to the context when it is missing, so the base class always
         // receives a context that holds it.
         super(continuation, coroutineContext.get(ContextKey.INSTANCE) == null ? coroutineContext.plus(ContextKey.INSTANCE) : coroutineContext);
-        // Unless a ThreadLocalMarker is present, updating and restoring straight away only
-        // captures the state, which is then saved for a later restore.
-        if (!(continuation.getContext().get(MultiTypeHelper.INSTANCE_THREE) instanceof ThreadLocalMarker)) {
+        this.captureThreadState = captureThreadState;
+        // Unless capture is turned off or a ThreadLocalMarker is present, updating and restoring
+        // straight away only captures the state, which is then saved for a later restore.
+        if (captureThreadState && !(continuation.getContext().get(MultiTypeHelper.INSTANCE_THREE) instanceof ThreadLocalMarker)) {
             Object state = CoroutineUtils.updateThreadContext(coroutineContext, null);
             CoroutineUtils.restoreThreadContext(coroutineContext, state);
             saveThreadLocal(coroutineContext, state);
@@ -28,6 +39,15 @@
     @Override
     public final void cancelCoroutine() {
         restoreThreadLocal();
+    }
+
+    public final boolean isCapturingThreadState() {
+        return this.captureThreadState;
+    }
+
+    public final boolean hasSavedThreadState() {
+        // True exactly when restoreThreadLocal would restore something on this thread.
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
     }
 
     public final boolean consumeRestoreState() {
